The remote content bridge can subscribe to everything in one call but has no way to drop every subscription. A client that wants a clean slate must fetch the filters and unsubscribe each one itself. A single bridge call should do this and report which filters it removed.

The bridge sends each ContentController method as a remote command named after that method. subscribeAll is one such command. Its opposite, unsubscribe, works on a single ContentFilter only, and getSubscriptions returns what the remote host holds. To clear everything, a caller has to join those two calls by hand.

I do not want to send a new command name such as "unsubscribeAll". The remote side probably dispatches by controller class and method name, so an unknown name would fail there, and changing the protocol is out of scope. Instead I build the operation on the client from calls the bridge already makes. It fetches getSubscriptions() once, calls this bridge's own unsubscribe(filter) for each filter, and collects the filters into a new ArrayList, which is returned. Because unsubscribe is called as it stands, ReflectionHelper.getCurrentMethodName() still resolves inside it. Every command on the wire is one the server already handles. The method can only live on the bridge, since I am not changing the ContentController interface. Code that is injected with the interface needs a RemoteContentBridge reference to use it.

This is not atomic. Each step is a separate synchronized executor call, so another client may change the subscriptions between them. If unsubscribe throws DataAccessException part way through, the filters before it stay removed and the exception reaches the caller unchanged. I document both points in the Javadoc. getSubscriptions is probably never null for a host that answers. If it is, the loop throws NullPointerException, which I accept rather than hide. A test should check three things: that every filter from getSubscriptions gets an unsubscribe command in order, that the returned collection matches them, and that a failure stops the loop and propagates the exception.

For example, say the host holds filters f1 and f2. Today the caller needs three calls of its own. With unsubscribeAll there are still three remote commands (getSubscriptions, unsubscribe f1, unsubscribe f2), and the result is [f1, f2]. With no subscriptions, only getSubscriptions goes out and the result is an empty list.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 @Singleton
@@ -152,6 +153,24 @@
 		commandExecutor.execute(C, ReflectionHelper.getCurrentMethodName());
 	}
 
+	/**
+	 * Removes every subscription currently held on the remote host. There is no single remote
+	 * command for this, so the filters are fetched with getSubscriptions() and passed one by one
+	 * to unsubscribe(); each step is a separate remote call, so the whole is not atomic. If
+	 * unsubscribe fails part way, the filters handled before the failure stay unsubscribed and
+	 * the DataAccessException reaches the caller.
+	 *
+	 * @return the filters that were unsubscribed, in the order they were removed
+	 */
+	public Collection<ContentFilter> unsubscribeAll() throws DataAccessException {
+		Collection<ContentFilter> removed = new ArrayList<ContentFilter>();
+		for (ContentFilter filter : getSubscriptions()) {
+			unsubscribe(filter);
+			removed.add(filter);
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean shareContentTo(ContentId cid, Peer... recipients) throws IOException {
 		// recipients goes as a single Peer[] parameter, so the command has two parameters whatever
